A straight-line ability currently passes through walls. When the line meets a blocked or unexplored tile, that tile is left out but everything behind it is still highlighted and can still be hit. Some abilities should behave like a bolt or beam that solid terrain stops. Line shapes need an opt-in way to end at such tiles, including where the line would slip diagonally between two touching walls. For wide lines, a wall at the side should shelter only what lies behind it. Abilities that do not ask for this must keep exactly today's behaviour.

The cause sits in one statement inside the widening loop. When map.isBlockedOrNotExplored(wx, wy) is true, the loop just continues, and the comment above it says outright that a skipped tile does not end the line. A wall therefore removes its own tile from the result and has no influence on any tile after it. For a spell that ignores terrain that is a fair rule, but nothing lets an ability choose the other one.

A small example shows it. Take a caster at (2,5) aiming at (8,5), with length 6, width 1 and a wall at (5,5). The line visits (3,5) through (8,5). Today only (5,5) is skipped, so (6,5), (7,5) and (8,5) are still considered and a creature at (7,5) can be hit through the wall. With the option on, (3,5) and (4,5) are handled as before, the check at (5,5) finds the centre cut off, and getTargetTiles returns what it has gathered so far.

I make this an option, off by default, because existing abilities are probably balanced around the current reach. The class already has a public boolean, disableSelectionHighlight, that a caller sets after construction, and the monster ability code does exactly that before it calls getTargetTiles. A second public field, stopAtBlockedTiles, fits that habit, and the three-argument constructor used by both the loader and the monster code stays as it is.

The tempting shortcut is to turn the continue into a break. That only leaves the inner loop, so the next step along the line would carry on behind the wall as if nothing had happened. It would also drop the remaining sideways tiles of the current step for no good reason. The cut has to be remembered from one step to the next, so some state must live outside both loops.

For a wide line I treat each value of i as a lane running parallel to the centre, and keep the closed ones in closedLanes. Ending everything at the first blocked tile anywhere in the width would be simpler, but a wide beam grazing one pillar would then vanish altogether. With width 3, a caster at (2,5) aiming at (6,5) and a single wall at (4,4), the upper lane gives (3,4), (5,4) and (6,4) today. Under the option it gives (3,4) only, while the centre and the lower lane run to the end.

The centre lane is different. If the middle of the line hits a wall, I want the whole line to stop there, because side strips racing on past the point of impact would look odd and be hard to explain to a player. Lane 0 is handled first in every step, so returning at that moment also keeps the side tiles of the impact step out of the result. Tiles from earlier steps stay in targets.

Independent lanes alone leave a hole at the very start. Suppose the width is 5 and the caster stands in a one-tile corridor with another corridor running parallel two tiles away. The lane next to the centre closes on the wall, yet the outermost lane begins on open floor in the other corridor and would strike creatures there. So on the first step a side lane is also closed if its neighbour towards the centre is closed. Lanes 1 and 3 share one side and lanes 2 and 4 the other, so that neighbour is lane - 2 for any lane above 2.

I apply that neighbour rule only on the first step. Later on, a lane has its own run of open tiles behind it, and a pillar in the lane beside it is no reason to stop it. Repeating the rule at every step would make one pillar shadow everything further out, which is the very over-blocking I am trying to avoid.

Diagonal steps need their own check, since the tracing can move in x and y in the same pass. With a caster at (2,2) aiming at (5,5) and walls at (4,3) and (3,4), the line visits (3,3), (4,4) and (5,5), and none of those tiles is blocked. Looking only at visited tiles would let the line slip through the seam between two touching walls. With the option on, the step into (4,4) finds both tiles flanking it blocked, so the line ends after (3,3). Today all three tiles are reached.

I require both flanking tiles to be blocked. Cutting the line when only one is would stop it at every convex corner, and a caster standing beside a doorway could hardly shoot through it at an angle. A straight step has no flanking corner, so the helper returns early when either stepX or stepY is zero. On the first step side lanes skip the corner check, because they spread out from the centre and do not travel from a tile beside the caster.

Map edges deserve some care. The bounds test still runs first and skips off-map tiles without closing the lane. That matters when a caster at the border aims inwards at an angle: a side lane can begin off the map and enter it a few steps later, and it should work once it does. For the corner check an off-map tile counts as an obstacle, which also keeps isBlockedOrNotExplored from being asked about coordinates outside the map.

That map query joins blocked and unexplored into one answer, so the option stops at unexplored tiles too. I accept this and state it in the field's comment. Letting the highlight carry on beyond an unexplored tile would tell the player something about terrain they have not seen. Separating the two cases would need a different query on the map, and whether a suitable one exists still has to be checked.

I keep the closed lanes in a set and not in a boolean array sized by lineWidth. The width can come from a calculator, and a negative result today simply means that the widening loop does not run. An array of that size would throw instead. The set costs next to nothing, and the class already uses HashSet for the seen tiles.

Tests should first pin the default: with the option off, the wall at (5,5) still leaves (6,5) onwards in the result. With it on, they should cover the straight wall, the diagonal seam with both flanking walls and with only one, the side pillar at width 3, and the parallel corridor at width 5. They should also check that selectionMode is not marked for tiles behind the cut, since the preview and the actual targets have to agree. The loader has to set the field before any ability data can ask for this, which is a separate step.

@@ -2,7 +2,9 @@
  * Collects targets along a straight line from the caster toward a chosen tile, up to lineLength
  * tiles long and optionally several tiles wide, marking visited tiles in the map's selection
  * layer. getTargetTiles traces the line with calculateLine, widens each step sideways and filters
- * tiles through TargetModeUtil. The width is recomputed from a calculator key in both
+ * tiles through TargetModeUtil. Blocked or unexplored tiles are skipped over by default; with
+ * stopAtBlockedTiles set they cut the line off instead, lane by lane for a wide line and as a
+ * whole once the centre is cut off. The width is recomputed from a calculator key in both
  * getTargetTiles and isMultiTarget and stored in lineWidth, which stays 1 when no key is given.
  * Highlighting from a position alone always throws.
  */
@@ -33,6 +35,13 @@
      * When set, getTargetTiles leaves the selection layer untouched.
      */
     public boolean disableSelectionHighlight;
+    /**
+     * When set, the line does not reach past blocked or unexplored tiles. A cut in the centre
+     * ends the whole line, a cut at the side only ends the lane it lies in. A diagonal step
+     * between two blocked tiles counts as a cut as well. When not set, such tiles are left out
+     * but the tiles behind them can still be targeted.
+     */
+    public boolean stopAtBlockedTiles;
 
     public FreeForm1LineTargetShape(int lineLength, boolean shouldStopAtFirstTarget, String calculatedWidthKey)
     {
@@ -117,10 +126,18 @@
         // Diagonal steps and widening can reach the same tile twice; seen makes each tile marked
         // and collected once.
         final HashSet<MapPosition> seen = new HashSet<>();
+        // Lanes (values of i below) that were cut off by an earlier step. Only filled when
+        // stopAtBlockedTiles is set.
+        final HashSet<Integer> closedLanes = new HashSet<>();
+        MapPosition previous = startPosition;
 
         for (MapPosition point : path)
         {
             if (count >= lineLength) break;
+
+            // All lanes run parallel to the centre line, so they share its step.
+            final int stepX = point.x - previous.x;
+            final int stepY = point.y - previous.y;
 
             for (int i = 0; i < lineWidth; i++)
             {
@@ -141,8 +158,27 @@
                 int wy = point.y + ny * offset;
 
                 if (!map.isInBounds(wx, wy)) continue;
-                // A skipped tile does not end the line; later steps are still checked.
-                if (map.isBlockedOrNotExplored(wx, wy)) continue;
+                if (stopAtBlockedTiles)
+                {
+                    if (closedLanes.contains(i)) continue;
+
+                    if (isLaneCutOff(map, closedLanes, i, count == 0, wx, wy, stepX, stepY))
+                    {
+                        // Lane 0 is the centre and is handled first in each step, so the side
+                        // tiles of this step are not collected either.
+                        if (i == 0)
+                        {
+                            return targets;
+                        }
+                        closedLanes.add(i);
+                        continue;
+                    }
+                }
+                else if (map.isBlockedOrNotExplored(wx, wy))
+                {
+                    // A skipped tile does not end the line; later steps are still checked.
+                    continue;
+                }
 
                 MapPosition pos = new MapPosition(wx, wy);
                 if (seen.add(pos))
@@ -170,10 +206,47 @@
                 }
             }
 
+            previous = point;
             count++;
         }
 
         return targets;
+    }
+
+    /**
+     * Whether a lane ends at the in-bounds tile (x, y), which it enters with the given step.
+     */
+    private boolean isLaneCutOff(TileMap map, HashSet<Integer> closedLanes, int lane, boolean isFirstStep, int x, int y, int stepX, int stepY)
+    {
+        if (map.isBlockedOrNotExplored(x, y))
+        {
+            return true;
+        }
+
+        if (isFirstStep && lane > 0)
+        {
+            // Side lanes spread out from the centre on the first step, so a lane cannot start
+            // behind a closed one. Lanes 1, 3, 5 lie on one side and 2, 4, 6 on the other, which
+            // makes lane - 2 the next lane inwards; lanes 1 and 2 touch the centre itself.
+            return lane > 2 && closedLanes.contains(lane - 2);
+        }
+
+        // Only a diagonal step can slip between two tiles.
+        if (stepX == 0 || stepY == 0)
+        {
+            return false;
+        }
+
+        // One open side is enough to pass, so lines can still go around a single corner.
+        return isObstacle(map, x - stepX, y) && isObstacle(map, x, y - stepY);
+    }
+
+    /**
+     * Like the map's own check, but tiles outside the map count as obstacles too.
+     */
+    private boolean isObstacle(TileMap map, int x, int y)
+    {
+        return !map.isInBounds(x, y) || map.isBlockedOrNotExplored(x, y);
     }
 
     private ArrayList<MapPosition> calculateLine(int x0, int y0, int x1, int y1)
